The script tests check each rule of the line language on its own: one arithmetic operator per assignment, one condition per block, a lone ";", a single key in a single slot. Nothing checks how the rules work together. Nothing shows that a later line sees an earlier result, that a number may stand on the left of an operator, that a false block passes over labels and ";" up to its "a", or that each "k" uses up exactly one key. A regression in any of these would go unnoticed. The suite should cover these combined cases without touching the existing checks.

Each test in this class feeds a few lines through `run`, which wraps them in a one-off `Tileset` and calls `game.runScript()`. The test then reads variables back with `check`, which asserts on `game.getValue(name)` and uses the name as the message. The rules are each covered once. `variablesAreDeclaredAndAssigned` does every operator on two declared values, and `aFalseConditionSkipsToTheNextA` does every comparison operator against a literal. The remaining two tests cover one "k" with one key in slot 2, and two labels plus one ";".

Scripts are sequences, and the interesting failures in a line interpreter usually appear between lines, not within one. Every assignment in the first test reads only values fixed by the "7" declarations, so no test shows that a line sees what an earlier line wrote. No test assigns a variable from itself more than once in a row. No result goes below zero. A literal never stands on the left of an operator, although the comment on `mix` says an operand that reads 0 is taken as a number, so "3+p" should work exactly like "zero+3".

The first new test chains assignments. With p=6 and q=4, "l neg=q-p" should give -2. "l sq=p*p" gives 36, "l lead=3+p" gives 9, and "l m4=p%4" gives 2. Then "l step=1", "l step=step+1" and "l step=step*5" should leave step at 10, and "l part=step/q" turns that into 2 by integer division. If the interpreter cached operand values per script, or resolved names only once, part would come out wrong. If the number fallback only applied to the right operand, lead would read 6 instead of 9.

The key test empties the bag and puts item 39 in slot 2, so it proves one key is consumed. It does not prove that only one key is consumed. A "k" that cleared every 39 in the bag would still pass. I want a case with two keys where each "k" takes exactly one. I do not know which slot "k" picks when there are two, so the check should not depend on that. I count the keys that remain instead of naming a slot. The keys go in slots 0 and 1, because the existing test shows the array reaches at least index 2, and I do not want to assume it is longer. After one "k" there should be one key left, and after a second run of "k" there should be none.

The counting needs a small helper next to `check`. It walks `Game.bagItemIds` as a byte array, as the existing `Arrays.fill(Game.bagItemIds, (byte) -1)` shows it to be, and counts entries equal to 39. I keep it static and plain so it reads like the rest of the file.

For conditions, the existing test shows that a false condition skips single assignments up to the next "a". It also shows that with no "a" at all the rest of the script is skipped. It never puts more than one line in a false block, and never anything but an assignment. The new case puts two assignments, a label and a ";" inside a block guarded by "9 y>1" with y=1. seen should stay 0, and "l after=y+1" after the "a" should run and give 2. The ";" is the case I care about most. If the skipping loop let a ";" end the script, after would stay 0, and authors putting an early exit inside a guarded block would lose the rest of their script. Name the block's behaviour "skips to the next A", as the current test does, and this is the behaviour that follows.

Conditions should also see earlier assignments. I declare v as 0, add 5 to it in the script, and then test it three times. "9 V=5" should hold, which also checks that the case-insensitivity shown for assignments holds for condition names. That is probably the same lookup, but it is not tested today. "9 v<5" should fail and "9 v>4" should hold. Each true branch adds its own power of ten to got, as the existing condition test does, so the expected 101 says which branches ran. Under a broken lookup, for example one that ignored the assignment and read v as 0, the answer would be 10, and the failure message "got" would point straight at it.

A true block needs its own case too. With w=2, "9 w=2" followed by "l inner=w*3", "a" and "l outer=inner+1" should give inner 6 and outer 7. That shows that the line after the "a" of a true block runs and sees the block's result. A second block guarded by "9 w=2" raises w to 3 and then hits ";" before its "a". The trailing "l w=0" must not run, so w ends at 3. That pins down that ";" inside a taken block still ends the whole script, not just the block.

I considered extending the existing tests in place, for instance appending lines to the script in `variablesAreDeclaredAndAssigned`. That would make their failure messages harder to read and would risk changing what they already assert. Separate tests keep each existing check exactly as it is, and each new failure points at one combined behaviour.

One game serves the whole class, as the header says, so every new test uses names that no other test declares: p, q, neg, sq, lead, m4, step, part, y, seen, after, v, got, w, inner and outer. None of them collides with a, b, zero, Sum, x, hit, miss, z or the others. The new key test empties the bag itself before placing its keys, so its count does not depend on which test ran before it.

The header comment describing the rules gains one sentence saying that rules are checked alone and then combined, so the new tests' place in the class is clear. None of the existing checks is loosened or removed, and `run` and `check` keep their behaviour, so the earlier tests assert exactly what they did before.

@@ -11,7 +11,8 @@
 import org.junit.Test;
 
 // The rules of the script line language (Game.executeLine), run by the game's own runScript:
-// parseScript splits the text on '\r' and drainQueue executes the lines in turn.
+// parseScript splits the text on '\r' and drainQueue executes the lines in turn. Each rule is
+// checked on its own first, then in combination with the others.
 public class ScriptTest extends GameDriver {
     static Game game;
 
@@ -50,6 +51,17 @@
         assertEquals(name, value, game.getValue(name));
     }
 
+    // Counts the keys (item 39) still in the bag, whatever slots they sit in.
+    static int keysLeft() {
+        int n = 0;
+        for (byte id : Game.bagItemIds) {
+            if (id == 39) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void variablesAreDeclaredAndAssigned() throws Exception {
         run("7 a,6", "7 b,4", "7 zero,0", "7 Sum,0", "7 dif,0", "7 pro,0", "7 quo,0", "7 rem,0", "7 lit,0",
@@ -71,12 +83,38 @@
     }
 
     @Test
+    public void resultsFeedLaterLines() throws Exception {
+        // Each line sees what the lines before it left, and a variable may appear on both sides.
+        run("7 p,6", "7 q,4", "7 neg,0", "7 sq,0", "7 lead,0", "7 m4,0", "7 step,0", "7 part,0",
+                "l neg=q-p", "l sq=p*p", "l lead=3+p", "l m4=p%4",
+                "l step=1", "l step=step+1", "l step=step*5", "l part=step/q");
+        check("neg", -2); // a result may go below zero
+        check("sq", 36);
+        check("lead", 9); // a number works on the left as well as on the right
+        check("m4", 2);
+        check("step", 10);
+        check("part", 2); // 10/4, still integer division
+    }
+
+    @Test
     public void aKeyIsUsedUpAndItsSlotFreed() throws Exception {
         // Every slot is emptied first, so slot 2 holds the only item and must read -1 after "k".
         Arrays.fill(Game.bagItemIds, (byte) -1);
         Game.bagItemIds[2] = 39;
         run("k");
         assertEquals(-1, Game.bagItemIds[2]);
+    }
+
+    @Test
+    public void eachKUsesUpOneKey() throws Exception {
+        // Two keys, two runs of "k": one key is gone after each, whichever slot it came from.
+        Arrays.fill(Game.bagItemIds, (byte) -1);
+        Game.bagItemIds[0] = 39;
+        Game.bagItemIds[1] = 39;
+        run("k");
+        assertEquals(1, keysLeft());
+        run("k");
+        assertEquals(0, keysLeft());
     }
 
     @Test
@@ -102,10 +140,44 @@
     }
 
     @Test
+    public void aFalseConditionSkipsEveryLineUpToTheA() throws Exception {
+        // Everything between the false condition and its "a" is passed over: assignments, a label
+        // and even a ";". Execution picks up again after the "a".
+        run("7 y,1", "7 seen,0", "7 after,0",
+                "9 y>1", "l seen=seen+1", "l seen=seen+10", "skip:", ";", "a",
+                "l after=y+1");
+        check("seen", 0);
+        check("after", 2);
+    }
+
+    @Test
+    public void aConditionSeesEarlierAssignments() throws Exception {
+        // v is 0 when declared and 5 by the time it is tested; "V" is the same variable. Each
+        // true branch adds its own power of ten, so 101 means the first and third ran.
+        run("7 v,0", "7 got,0", "l v=v+5",
+                "9 V=5", "l got=got+1", "a",
+                "9 v<5", "l got=got+10", "a",
+                "9 v>4", "l got=got+100", "a");
+        check("got", 101);
+    }
+
+    @Test
     public void labelsDoNothingAndSemicolonEndsTheScript() throws Exception {
         // "l z=9:" and "begin:" end in a colon, so neither assigns anything. z goes from 5 to 6,
         // and ";" stops the script before "l z=0".
         run("7 z,5", "l z=9:", "begin:", "l z=z+1", ";", "l z=0");
         check("z", 6);
     }
+
+    @Test
+    public void aTrueConditionRunsItsBlockAndGoesOn() throws Exception {
+        // The line after the "a" of a true block runs and sees the block's result; a ";" inside a
+        // true block ends the whole script, so "l w=0" never runs.
+        run("7 w,2", "7 inner,0", "7 outer,0",
+                "9 w=2", "l inner=w*3", "a", "l outer=inner+1",
+                "9 w=2", "l w=w+1", ";", "a", "l w=0");
+        check("inner", 6);
+        check("outer", 7);
+        check("w", 3);
+    }
 }
